The class joining dialog shows the same two messages for as long as it stays open. If joining stalls, the user is told to wait forever, with no sign that anything is wrong and no advice. After 15 seconds the dialog should say that joining is slower than usual, and after 45 seconds that the class has not opened and what to try next. The opening wording and the way the dialog is used must stay as they are. Screen readers should announce each new wording, and may read the two messages as one item.

The content of `joiningDialog` is constant today. It shows "Joining Zoom Class. Please wait..." above "Please make sure you have stable Internet Connection", and both strings are literals passed straight to `STextView`. Nothing in the lambda remembers when the dialog appeared, so second 2 and minute 5 of a join attempt look identical.

That is a weak spot for an error message, because a bad connection is exactly the case in which the dialog stays up longest. The second message hints at the connection from the first moment, when it is only general advice. Once the attempt really is in trouble, the user gets nothing more specific and cannot tell a slow join from a stuck one.

The dialog takes no input: it is a composable lambda without parameters. The most precise fix would be to pass in a real failure from the joining code, but that would change the type of `joiningDialog` and force every place that uses it to change too. Elapsed time is the one signal the dialog can observe by itself, so I base the wording on that and keep the parameterless type.

I also considered closing the dialog after a timeout. The lambda has no dismiss callback, and a slow attempt may still succeed, so hiding the dialog could mislead the user. For the same reason the last wording must not claim that joining failed. It says "Zoom Class has not opened yet", which is true for as long as the dialog is on screen, and the spinner stays because the attempt may still be running.

I model the wait as a private enum, `JoiningStage`, with `STARTED`, `SLOW` and `STALLED`. Each entry carries the time at which it begins, its message and its advice. A chain of conditions inside the layout would also work, but it would spread the times and the texts across the composable. With the enum, each threshold sits next to the words it triggers, and the two texts cannot get out of step with each other.

The current stage lives in `remember`, and a `LaunchedEffect` keyed on `Unit` moves it forward. The entries store absolute start times of 0, 15,000 and 45,000 milliseconds, so the loop passes `delay` the difference between the next start time and the time already waited. That gives delays of 0, 15,000 and 30,000 milliseconds. The effect ends after `STALLED`, so no timer keeps running while that last wording is shown.

Take a user whose class opens after 5 seconds. Under the present lines they see the joining message and the connection hint, and under the new lines they see the same two strings, because the stage is still `STARTED`. Now take a user who is still waiting after 60 seconds. Today they read "Joining Zoom Class. Please wait..." as if nothing had happened. With the stages they have seen "Still joining Zoom Class..." from about second 15, and they now read that the class has not opened, with advice to check the connection and, if that does not help, to close the app and join again.

The advice has to be something the user can always do. Whether the dialog can be dismissed is decided by the code that shows it, so I avoid telling the user to press back or tap outside. Closing the app is a blunter step, but it is available in any case. The two new headline messages are both shorter than the opening one. That matters because the first `STextView` passes no `align` argument, so a longer headline could wrap and look off-centre. The longer advice goes in the second view, which already uses `TextAlign.Center`.

State lifetime needs a little care, because the lambda itself is a single shared instance. The stage must not be stored on the surrounding object, or a second join attempt would open with the stalled wording left over from the first. `remember` ties the stage to the dialog's place in the composition, so closing the dialog cancels the effect and reopening it starts again at `STARTED`. Recreating the activity also restarts the wait, which I accept: the dialog does not know whether the attempt itself survived, and starting with the milder message is the safer mistake.

A text that changes silently is of little use to someone who relies on a screen reader. I therefore place both messages in an inner `Column` with merged semantics and a polite live region, so that a new wording is announced without interrupting speech already in progress. The side effect is that the two messages become one accessibility item instead of two. That suits them, since the advice only makes sense together with the message above it. The spinner stays outside the merged group.

The layout should not shift. The outer column already centres its children and spaces them 16 dp apart, so the inner column repeats the same alignment and the same `Arrangement.spacedBy(16.dp)`. The gap between the two messages is still 16 dp, and so is the gap between the second message and the spinner box. The comments also need attention: the file header describes two messages over a spinner without mentioning that they change, and the documentation of `joiningDialog` should say that the wait is measured from the moment the dialog appears.

A Compose UI test should drive the test clock by hand instead of waiting in real time. It should check that the opening strings are shown at the start and shortly before 15 seconds, that the slow wording appears just after 15 seconds, and that the stalled wording appears just after 45 seconds and stays. It should also remove the dialog while it is stalled, show it again and expect the opening strings, because that case guards against the stage leaking from one attempt to the next.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas as vals on a nested object, so each is created once and every
- * read returns the same lambda instance. The joining dialog stacks two messages over a spinner.
+ * read returns the same lambda instance. The joining dialog stacks two messages over a spinner and
+ * rewords them when joining takes long.
  * The remaining values are short labels and spacers, some typed with a receiver scope to fit slots
  * that expect such content.
  */
@@ -22,20 +23,65 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.selvario.components.text.STextView
+import kotlinx.coroutines.delay
 
 object ComposableSingletons {
     internal object DashboardScreenKt {
         /**
+         * Wording of the joining dialog, in order of the time waited since the dialog appeared.
+         */
+        private enum class JoiningStage(
+            val startsAfterMillis: Long,
+            val message: String,
+            val advice: String
+        ) {
+            STARTED(
+                0L,
+                "Joining Zoom Class. Please wait...",
+                "Please make sure you have stable Internet Connection"
+            ),
+            SLOW(
+                15_000L,
+                "Still joining Zoom Class...",
+                "This is taking longer than usual. Your Internet Connection may be slow or unstable"
+            ),
+            STALLED(
+                45_000L,
+                "Zoom Class has not opened yet",
+                "Please check your Internet Connection. If the class still does not open, " +
+                    "close the app and join again"
+            )
+        }
+
+        /**
          * Paints its own surface with the Material 3 alert dialog container color and shape, so
-         * the content looks like a standard alert dialog.
+         * the content looks like a standard alert dialog. The wait is measured from the moment the
+         * dialog appears and starts again each time it is shown.
          */
         val joiningDialog = @Composable {
+            var stage by remember { mutableStateOf(JoiningStage.STARTED) }
+            LaunchedEffect(Unit) {
+                var waitedMillis = 0L
+                for (next in JoiningStage.values()) {
+                    delay(next.startsAfterMillis - waitedMillis)
+                    waitedMillis = next.startsAfterMillis
+                    stage = next
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -48,17 +94,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    STextView(
-                        s = "Joining Zoom Class. Please wait...",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    // Only this message passes an alignment; the first one passes no align
-                    // argument.
-                    STextView(
-                        s = "Please make sure you have stable Internet Connection",
-                        style = MaterialTheme.typography.bodyLarge,
-                        align = TextAlign.Center
-                    )
+                    // Both messages form one polite live region, so a screen reader announces the
+                    // new wording when the stage changes.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        STextView(
+                            s = stage.message,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        // Only the advice passes an alignment; the message above it is kept short
+                        // and passes no align argument.
+                        STextView(
+                            s = stage.advice,
+                            style = MaterialTheme.typography.bodyLarge,
+                            align = TextAlign.Center
+                        )
+                    }
 
                     // A full-width, 24 dp tall box lets Alignment.Center put the 24 dp spinner in
                     // the horizontal middle.
